Every tap on the resend button on the phone verification screen asks the service for another texted code, even seconds after the last request. An impatient user can end up with several texts and no idea which code counts. After a resend, hold back further resends to the same number for 30 seconds. A tap during that time should send nothing and tell the user how many seconds are left, and the screen should be able to display that remaining time. If the send fails, or the user corrects the number, they must be able to resend at once.

Today `onResendCodeClicked` has no memory of earlier calls. It calls `showLoading()` and then `sendVerificationCode` with whatever phone it is given. When the call succeeds, it shows the toast "We sent you a new code" and is immediately ready to send again. Nothing records that a code has just been requested, so the only limit on repeated requests is how fast the user taps.

That fits badly with how texted codes behave. A text can take several seconds to arrive, and that gap is exactly when a user taps again. Each request probably produces another text, and an older code probably stops working once a newer one exists, although that is the service's decision. A short wait gives the first text time to arrive before a second one is requested.

The wait belongs in this view model, because this is where the request is made and where its failure is handled. Disabling the button in the activity would mean passing the outcome of the request back to it just to know when to enable the button again. The class already exposes screen state as a private mutable flow paired with a read-only one, so I follow that pattern with `resendWaitSeconds`, an `Int` that is 0 when no wait is running. The layout can use it for a countdown later. Until then, a toast with the remaining seconds is enough to explain why a tap sent nothing.

The wait has to start at the tap, not at the success callback. If it started on success, a second tap while the first request was still in flight would find no wait running and would send a duplicate. The loading display may well block that tap, but the rule should not depend on it. Starting early means that a failure has to undo the wait, so the resend error handler stops it before passing the exception to `onError`. A user whose request failed for lack of a connection can then retry straight away.

The wait also has to be tied to a number. The generated binding passes the current text of the phone number field to `onResendCodeClicked`, so the user can correct a mistyped number on this screen and tap resend. Holding that tap back would punish the very person who needs a new code most. I therefore remember the number the wait was started for and refuse only when the same number comes in again. A different number goes through and starts a fresh wait of its own. The comparison is plain string equality on the value that is sent, so the same number typed with different spacing counts as a different number. I accept that, because guessing at phone formats here would be worse.

Take the number "5550100", tapped at 0 seconds and again about 5 seconds later. Under the present code both taps call `sendVerificationCode`, and both can end in "We sent you a new code". With the wait, the first tap sets `resendWaitSeconds` to 30 and sends the request. The second tap finds about 25 on the counter, sends nothing and shows "Wait 25 s before asking for a new code". The refusal comes before `showLoading()`, so no loading state is left without a callback to clear it.

Now suppose the second tap carries "5550101" instead. The counter is still above zero, but the number differs from the remembered one, so the request goes out and the counter returns to 30 for the new number. If the first request for "5550100" then fails late, its error handler must not end the wait that now belongs to "5550101". That is why `stopResendWait` takes a number and does nothing unless it matches the remembered one. A null phone is still sent as an empty string, and the same empty string is used for the comparison.

The countdown is a coroutine in `viewModelScope` that delays one second and then lowers the counter by one until it reaches 0. The scope ends with the view model, so leaving the screen for good needs no extra cleanup. Starting a new wait cancels the previous job first, otherwise two loops would lower the same counter and the wait would run out too fast. While the device is in deep sleep, `delay` can stall, so a wait may last longer than 30 seconds of real time, but it does not end early. Comparing clock timestamps would avoid that, but the flow would still need a ticking loop to drive a display, so one counter is the simpler choice.

I do not start a wait when the screen opens. The previous screen has probably just requested a code, but this class only receives a number through `setPhoneNumber`, and a call to that method does not prove that a text was sent. Thirty seconds is a judgement about how long a text reasonably takes. If the service has its own minimum interval, the constant should be checked against it.

The signature of `onResendCodeClicked` stays the same, so the binding's call compiles as it does now. The success toast and the "/auth/phone/code" endpoint passed to `onError` also stay. The one difference a caller notices is the refused repeat, together with its message. The comment at the top of the file describes how resends behave, so it gains a sentence about the wait.

Tests should use a test dispatcher with virtual time and a fake service that counts calls. They should pin down that two quick resends to one number make one call, that a resend after 30 seconds makes a second one, and that a different number goes through during the wait. They should also check that a failed send brings `resendWaitSeconds` back to 0 and allows an immediate retry, and that a late failure for an earlier number leaves the current wait running.

@@ -3,7 +3,8 @@
  * session. The activity sets the phone number once, and the verify and resend calls each send the
  * number they are given. Failures from both calls go through onError, which picks the display by
  * exception type and logs the endpoint. signIn must finish before showSignedIn is emitted, because
- * the next screen reads UserSession.
+ * the next screen reads UserSession. After a resend, further resends to the same number are held
+ * back for a short wait; a failed send ends the wait, and another number is not affected by it.
  */
 package com.norrerix.zuumapp.ui.account.login.verify
 
@@ -17,6 +18,8 @@
 import com.norrerix.zuumapp.session.UserSession
 import com.norrerix.zuumapp.ui.BaseViewModel
 import com.norrerix.zuumapp.util.RxUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +44,16 @@
 
     private val _showSignedIn = MutableSharedFlow<Boolean?>()
     val showSignedIn: SharedFlow<Boolean?> = _showSignedIn.asSharedFlow()
+
+
+    private val _resendWaitSeconds = MutableStateFlow(0)
+
+    /** Seconds until the number last asked for can be sent another code; 0 when no wait is running. */
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds.asStateFlow()
+
+    // The number the current wait belongs to, exactly as it was sent to the service.
+    private var resendWaitNumber: String? = null
+    private var resendWaitJob: Job? = null
 
 
     fun setPhoneNumber(phone: String) {
@@ -72,14 +85,28 @@
     }
 
     fun onResendCodeClicked(phone: String?) {
+        // A null phone is sent as an empty string.
+        val number = phone.orEmpty()
+        val secondsLeft = _resendWaitSeconds.value
+        // Only the number that was just asked for has to wait, so a corrected number goes through.
+        if (secondsLeft > 0 && number == resendWaitNumber) {
+            showToast("Wait $secondsLeft s before asking for a new code")
+            return
+        }
+        // The wait starts before the request, so a second tap cannot send while the first is running.
+        startResendWait(number)
         showLoading()
-        mSuperAdminService.sendVerificationCode(mapOf("phoneNumber" to phone.orEmpty()))
+        mSuperAdminService.sendVerificationCode(mapOf("phoneNumber" to number))
             .compose(RxUtils.applySchedulersAndErrorMapper())
             .subscribe({
                 showNotLoading()
                 showNoInternetConnection.value = false
                 showToast("We sent you a new code")
-            }) { e -> onError(e, "/auth/phone/code") }
+            }) { e ->
+                // No code was sent, so the user may try again at once.
+                stopResendWait(number)
+                onError(e, "/auth/phone/code")
+            }
     }
 
 
@@ -98,6 +125,27 @@
         UserSession.save()
     }
 
+    private fun startResendWait(number: String) {
+        // An earlier countdown would lower the same counter, so it is cancelled first.
+        resendWaitJob?.cancel()
+        resendWaitNumber = number
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (_resendWaitSeconds.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendWaitSeconds.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendWait(number: String) {
+        // A late failure for an earlier number must not end the wait of the current one.
+        if (number != resendWaitNumber) return
+        resendWaitJob?.cancel()
+        resendWaitNumber = null
+        _resendWaitSeconds.value = 0
+    }
+
     private fun onError(e: Throwable, endpoint: String) {
         showNotLoading()
         // API errors go to the error display, IOExceptions set the offline flag, and anything else
@@ -109,4 +157,10 @@
         }
         LogglyUtils.writeLog(Thread.currentThread().stackTrace, "Error response from server for \"$endpoint\" " + e.message)
     }
+
+    private companion object {
+        // Long enough for a text to arrive before the user can ask for the next one.
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
